When one zipped request answers with a BaseResponse and the other with a BaseResponseNew, handleZipResult ignores both success flags and reports the pair as a success, even if one or both responses failed. A screen can then treat an error body as data. Mixed pairs should follow the same rules as two wrappers of one kind. Pairs with a non-wrapper value should behave as today.

The final else of handleZipResult receives every pair that the earlier type checks did not match, and its comment says openly that a mixed pair skips the success checks. So a BaseResponse next to a BaseResponseNew goes straight to onBothSuccess(respOne as T, respTwo as K), whatever their flags say. Both wrappers carry a success flag, and the KDoc already promises that a failed side is sent as null and that two failures reach onError. It limits that promise to wrappers of the same kind, and I see no reason for the limit: the kind of a wrapper only decides how its flag and its error are read.

Take respOne as a BaseResponse with success true and respTwo as a BaseResponseNew with isSuccess false. Today the callback gets onBothSuccess(respOne, respTwo), so the failed response arrives as if it were good data. With the new branches it gets onBothSuccess(respOne, null). If both flags are false, today's call is still onBothSuccess with both objects, whereas the new call is onError with a ResponseError built from respOne.status and respOne.errors, followed by respTwo.toResponseError(). The reverse order of types works the same way, with the errors swapped to match their sides.

I am adding one branch for each order of the two types, ahead of the else. Computing an error per side and then deciding once would be shorter, but it needs a shared type for the two kinds of error and it rewrites the same-kind paths, which already work. Explicit branches let the compiler smart-cast each side, so success is read on one type and isSuccess on the other, and every callback call keeps a form that the function already uses. The price is some repetition, which I accept for a fix that touches only the faulty case.

The else branch stays for pairs where at least one side is not a wrapper, including null. There a failed wrapper beside a plain value still goes through unchanged. I leave that alone because a plain value has no flag, and it is a separate question what such a pair should report. Both comments have to change with the code: the KDoc must cover mixed kinds, and the comment in the else must stop mentioning them. ApiUseCaseZip extends this class and probably hands its results to this function, so its callbacks may now see a null side or an onError for mixed pairs. The KDoc already describes null as the signal for a failed side, so this is no new convention for them.

A test should run both type orders through all four flag combinations and check which callback method is called and with which arguments. The two-failure case matters most, because it must show that each error stays on its own side. One more case with a plain value beside a wrapper should confirm that both objects still reach onBothSuccess.

@@ -27,7 +27,8 @@
     protected var disposables = CompositeDisposable()
 
     /**
-     * When both are wrappers of the same kind, a failed side is sent as null: if respOne succeeds
+     * When both are wrappers, whether of the same kind or one BaseResponse and one
+     * BaseResponseNew, a failed side is sent as null: if respOne succeeds
      * and respTwo fails, the call is onBothSuccess(respOne, null) and respTwo's error is not
      * reported. Only when both fail does onError get each side's own error.
      */
@@ -53,9 +54,31 @@
             } else {
                 callback.onError(respOne.toResponseError(), respTwo.toResponseError())
             }
+        } else if (respOne is BaseResponse && respTwo is BaseResponseNew) {
+            if (respOne.success && respTwo.isSuccess) {
+                callback.onBothSuccess(respOne as T, respTwo as K)
+            } else if (respOne.success) {
+                callback.onBothSuccess(respOne as T, null)
+            } else if (respTwo.isSuccess) {
+                callback.onBothSuccess(null, respTwo as K)
+            } else {
+                callback.onError(ResponseError(respOne.status, respOne.errors),
+                    respTwo.toResponseError())
+            }
+        } else if (respOne is BaseResponseNew && respTwo is BaseResponse) {
+            if (respOne.isSuccess && respTwo.success) {
+                callback.onBothSuccess(respOne as T, respTwo as K)
+            } else if (respOne.isSuccess) {
+                callback.onBothSuccess(respOne as T, null)
+            } else if (respTwo.success) {
+                callback.onBothSuccess(null, respTwo as K)
+            } else {
+                callback.onError(respOne.toResponseError(),
+                    ResponseError(respTwo.status, respTwo.errors))
+            }
         } else {
-            // A mixed pair, or any other values including null, skips the success checks and both
-            // go to onBothSuccess.
+            // At least one side is not a wrapper (null included), so the success checks are
+            // skipped and both go to onBothSuccess.
             callback.onBothSuccess(respOne as T, respTwo as K)
         }
     }
